When the periodic send in the boss hold task fails, the exception ends the whole step, and the send is tried again on every following step. A failed send should be reported with the target map and zone, wait the usual interval, and leave the rest of the step running.

The send at the top of step has no protection. If anything between creating the list and the Class_aa call throws, the exception leaves step at once. That has two consequences: nothing after the block runs on that tick, and the assignment to lastTime just below the call is skipped. Since lastTime is the only thing holding the send back, the 30000 ms interval stops applying exactly when sending is in trouble. Whether a given failure in PacketSender reaches this point as an exception still has to be checked, but nothing here copes with one that does.

Take lastTime 10000 and a step at 40000. The elapsed time is 30000, compare gives 0, and the send runs. If it throws today, lastTime stays 10000, so a step at 40100 sees 30100 and tries again, as does each later step while the fault lasts. With the failure caught, lastTime becomes 40000. The step at 40100 then sees 100, compare gives -1, and the next try comes at 70000. For workMap 5 and workZone 2 the report reads "Boss hold: send failed for map 5, zone 2, next try in 30000 ms: " followed by the exception.

I could move the lastTime assignment ahead of the send, which would restore the interval but still lose the tick. A finally block has the same shortcoming. Catching the exception and leaving the assignment where it stands solves both, and a successful send is stamped at the same moment as now. I catch RuntimeException only, so an Error still gets out. Building the list belongs inside the guarded part too, because a failure in GameCharacter.player() would cost the tick in the same way.

The comment on lastTime speaks of the last send, which is no longer exact once a failed one counts, so it has to say so. The visible difference for whoever runs step is that such a runtime exception no longer reaches them; it goes to System.err instead. A test should make the send throw and pin down three things: step carries on past the block, a second step within 30000 ms does not send, and one at 30000 ms or later does.

@@ -12,7 +12,9 @@
 public class BossHoldTask extends AutoTask {
 
    /**
-    * Millisecond time of the last send; it starts at 0, so the first step always sends at once.
+    * Millisecond time of the last send, whether it went through or failed with a runtime
+    * exception, so a failing send is not repeated on every step. It starts at 0, so the first
+    * step always sends at once.
     */
    private long lastTime;
    /**
@@ -75,9 +77,17 @@
       // 25000 < 30000 gives -1 and nothing is sent; at now 40000 the result is 0 and the send
       // runs.
       if(isNonNegative(compare(System.currentTimeMillis() - this.lastTime, 30000L))) {
-         SafeVector list = new SafeVector();
-         list.addElement(GameCharacter.player());
-         PacketSender.getInstance().Class_aa(new SafeVector(), list, constants[1]);
+         // A failed send must not cost the tick: the rest of the step still has to run, and the
+         // next try waits the full interval like any other send.
+         try {
+            SafeVector list = new SafeVector();
+            list.addElement(GameCharacter.player());
+            PacketSender.getInstance().Class_aa(new SafeVector(), list, constants[1]);
+         } catch(RuntimeException ex) {
+            System.err.println("Boss hold: send failed for map " + this.workMap
+               + ", zone " + this.workZone + ", next try in 30000 ms: " + ex);
+         }
+
          this.lastTime = System.currentTimeMillis();
       }
 
